When getGestionePartite returns false, the caller learns nothing more. A missing master record, a subject that does not keep open items, a contact and an account absent from the chart of accounts all look the same. Worse, getCodPagamento can still return the payment code of a subject checked earlier on the same object.

After a check, callers should be able to find out which case applied, and get a short Italian sentence to show the user. The payment code must belong only to the subject last checked: empty after a false answer, and as soon as a new subject or type is set. True and false answers stay as they are.

The check boils everything down to one boolean. In getGestionePartite the local result starts as false and turns true only when a row comes back and its first column equals "S". A null row, a row with any other flag, and a null dq because the type has no query all leave by the same return, and nothing records which of them happened.

The payment code has a related problem. p_codPagamento is a field that starts as an empty string, and it is assigned only inside the "S" branch. Nothing clears it when the subject changes, when the type changes, or when a later check fails. The comment above the method admits as much, so this is a known trap that every caller has to remember.

An example makes it concrete. One object checks customer C001, whose flag is "S" and whose payment code is B30: the answer is true and getCodPagamento gives B30. The same object then gets C002, whose flag is "N". The present lines return false, skip the assignment, and getCodPagamento still gives B30, which has nothing to do with C002.

Both problems share a cause: the object keeps part of the answer as state but never treats that state as the outcome of one particular check. So I want a single stored outcome, with the payment code tied to it, and one small private method that puts both back to their starting values. Setting a subject, setting a type and starting a check all go through that method.

For C002 the new lines clear B30 as soon as the subject is set. The check then finds a row whose flag is not "S", stores ESITO_NON_GESTITE and returns false. getCodPagamento gives an empty string, and the sentence reads "Cliente C002: non gestisce le partite". C001 still gives true and B30, because the comparison and the way the code is read from the second column do not change.

The outcome is an int constant, because the class already describes its types as CLIENTE, FORNITORE and CONTATTO in just that way. An enum would be tidier in isolation but would sit oddly beside them. Throwing an exception for a missing record is out of the question, since callers rely on a plain false there. The boolean stays the main answer, derived from the stored outcome, and the reason is something a caller may ask for or ignore.

The missing account needs a little more thought. calcTipo starts from CONTATTO and changes it only when a row is found and the type is "C" or "F", so an account that does not exist ends up indistinguishable from a real contact. By the time getGestionePartite runs, that information is gone. It has to be recorded where the row is read, so calcTipo notes whether the row was null, and the later check picks its outcome from that note.

Take subject C003 with account 9999, and suppose that account is absent. Today the type becomes CONTATTO, no query object is created and the answer is a bare false. With the new lines the type is still CONTATTO and the answer is still false, but the outcome is ESITO_CONTO_ASSENTE and the sentence is "Soggetto C003: conto 9999 non presente nel piano dei conti". If the account exists with some other type, the outcome is ESITO_TIPO_NON_PREVISTO instead.

The note about the missing account describes how the type was obtained, not the subject. For that reason the one-argument setCodSoggetto leaves it alone: the type it leaves in force still comes from that failed lookup. A type given directly does clear it. The overload that takes a type as an int now delegates to setTipo, so the rule is written once and both ways of giving a type behave alike.

Clearing only at the start of getGestionePartite would cure the leftover after a false answer, but not the moment between setting a new subject and checking it. During that gap the object would still offer the old code and the old reason under a new subject code, and the sentence would be plainly wrong. Clearing in the setters closes that gap. Clearing in the check as well matters when the same subject is checked twice and its record changes in between.

The sentence belongs here because only this class holds the type, the subject code, the account and the outcome together. It is in Italian, like the identifiers and the application's vocabulary. Before any check it is empty, which matches ESITO_NON_VERIFICATO. I build it from the type on the object, so a missing supplier reads "Fornitore" and anything that is neither customer nor supplier reads "Soggetto". The subject code passes through DaoString.getNotNullString, which probably turns a null into an empty string, so an unset code should not print as null.

The journal code in BaAnPrimanota sets the subject together with an account, tests getTipo against CONTATTO or a false getGestionePartite, and puts getCodPagamento under PAGAMENTO. None of that has to change: the types come out as before, and a true answer still fills in the same code. The only difference a caller can notice unprompted is an empty payment code where an earlier subject's used to linger. Any other caller that reads the code after a false answer should still be looked for, although relying on that value would probably be a mistake already.

One limit remains. A null row is taken to mean that the record does not exist, which is how the comment on calcTipo already reads it for accounts. If DaoQuery also returns null when a query fails, such a failure would be described as a missing record. I still have to check how it behaves, but the boolean answer is the same false in either case, so nothing gets worse. A null type on an existing account row is also left exactly as it is, being a separate question.

Tests should pin down each outcome with its boolean: flag "S", another flag, no master record, a contact, and a missing account. The most valuable one runs C001 and then C002 on one object and asserts the empty payment code both before and after the second check. Another should follow a missing account with setTipo(CONTATTO) and expect ESITO_TIPO_NON_PREVISTO, which shows that the failed lookup is forgotten. A fresh object should report ESITO_NON_VERIFICATO and an empty sentence.

@@ -2,7 +2,8 @@
  * Tells whether a customer or supplier keeps open items and, if so, which payment code its master
  * record holds. The subject code and its type must be set first, either directly or from a
  * chart-of-accounts code looked up in PDC. getGestionePartite then reads CLIENTI or FORNITORI and
- * stores the payment code that getCodPagamento returns.
+ * stores the outcome of the check: getCodPagamento returns the payment code, getEsito and
+ * getDescrizioneEsito tell why a subject does or doesn't keep open items.
  */
 package it.dao.atlantis.base.proc;
 
@@ -18,10 +19,20 @@
 	private String p_contoPdc = null;
 	private int p_tipoCliForCont = 0;
 	private String p_codPagamento = "";
+	private int p_esito = ESITO_NON_VERIFICATO;
+	private boolean p_contoAssente = false;
 	
 	public static final int CLIENTE = 0;
 	public static final int FORNITORE = 1;
 	public static final int CONTATTO = 2;
+	
+	/* Outcomes of getGestionePartite, as returned by getEsito. */
+	public static final int ESITO_NON_VERIFICATO = 0;
+	public static final int ESITO_GESTITE = 1;
+	public static final int ESITO_NON_GESTITE = 2;
+	public static final int ESITO_SOGGETTO_ASSENTE = 3;
+	public static final int ESITO_TIPO_NON_PREVISTO = 4;
+	public static final int ESITO_CONTO_ASSENTE = 5;
 	
 	
 	public BaPrCheckGestPartite(Connection connection, String azienda) {
@@ -29,8 +40,12 @@
     p_azienda = azienda;
   }
 	
+  /**
+   * Drops the previous subject's outcome and payment code; the type stays as it was.
+   */
   public void setCodSoggetto(String codice) {
   	p_codSoggetto = codice;
+    azzeraEsito();
   }
 
   /**
@@ -44,11 +59,16 @@
 
   public void setCodSoggetto(String codice, int tipoCliForCont) {
     setCodSoggetto(codice);
-    p_tipoCliForCont = tipoCliForCont;
+    setTipo(tipoCliForCont);
   }
 
+  /**
+   * A type given directly replaces what the account lookup found, a missing account included.
+   */
   public void setTipo(int tipoCliForCont) {
     p_tipoCliForCont = tipoCliForCont;
+    p_contoAssente = false;
+    azzeraEsito();
   }
 
   public int getTipo() {
@@ -70,13 +90,13 @@
   }
 
   /**
-   * Contacts and unknown types run no query and return false. The payment code is overwritten only
-   * when the flag is 'S', so after a false result getCodPagamento may still return an earlier
-   * subject's code.
+   * Contacts and unknown types run no query and return false. Every call starts from a clean
+   * outcome: the payment code is filled in only when the flag is 'S' and is empty after any
+   * false result, which getEsito then explains.
    */
   public boolean getGestionePartite() {
-    boolean result = false;
     DaoQuery dq = null;
+    azzeraEsito();
 
     switch (p_tipoCliForCont) {
       case CLIENTE: dq = new DaoQuery(p_connection,
@@ -89,18 +109,52 @@
       default: break;                                      
     }
 
-    if (dq != null) {
+    if (dq == null) {
+      p_esito = p_contoAssente ? ESITO_CONTO_ASSENTE : ESITO_TIPO_NON_PREVISTO;
+    } else {
       dq.addParameter(1, p_azienda);
       dq.addParameter(2, p_codSoggetto);
       Object row[] = dq.getRow();
-      if (row!=null && DaoString.getNotNullString(row[0]).equals("S")) {
-        result = true;
+      if (row==null) {
+        p_esito = ESITO_SOGGETTO_ASSENTE;
+      } else if (DaoString.getNotNullString(row[0]).equals("S")) {
+        p_esito = ESITO_GESTITE;
         p_codPagamento = DaoString.getNotNullString(row[1]);
+      } else {
+        p_esito = ESITO_NON_GESTITE;
       }
 
       dq.close();
     }
 
+    return p_esito == ESITO_GESTITE;
+  }
+
+  /**
+   * Returns one of the ESITO_ constants; ESITO_NON_VERIFICATO until getGestionePartite is called
+   * for the subject and type now set.
+   */
+  public int getEsito() {
+    return p_esito;
+  }
+
+  /**
+   * Returns the outcome as a sentence for the user, empty as long as nothing has been checked.
+   */
+  public String getDescrizioneEsito() {
+    String tipo = "Soggetto ";
+    if (p_tipoCliForCont == CLIENTE) tipo = "Cliente ";
+    if (p_tipoCliForCont == FORNITORE) tipo = "Fornitore ";
+    String soggetto = tipo + DaoString.getNotNullString(p_codSoggetto);
+    String result = "";
+    switch (p_esito) {
+      case ESITO_GESTITE: result = soggetto + ": gestisce le partite"; break;
+      case ESITO_NON_GESTITE: result = soggetto + ": non gestisce le partite"; break;
+      case ESITO_SOGGETTO_ASSENTE: result = soggetto + ": non presente in anagrafica"; break;
+      case ESITO_TIPO_NON_PREVISTO: result = soggetto + ": partite previste solo per clienti e fornitori"; break;
+      case ESITO_CONTO_ASSENTE: result = soggetto + ": conto " + p_contoPdc + " non presente nel piano dei conti"; break;
+      default: break;
+    }
     return result;
   }
 
@@ -110,7 +164,16 @@
  
 
   /**
-   * An account that isn't found, or whose type is neither "C" nor "F", counts as a contact.
+   * Outcome and payment code always go together, so they are cleared together.
+   */
+  private void azzeraEsito() {
+    p_esito = ESITO_NON_VERIFICATO;
+    p_codPagamento = "";
+  }
+
+  /**
+   * An account that isn't found, or whose type is neither "C" nor "F", counts as a contact;
+   * p_contoAssente keeps the first case apart.
    */
   private int calcTipo() {
     int result = CONTATTO;
@@ -120,6 +183,7 @@
     dq.addParameter(1, p_azienda);
     dq.addParameter(2, p_contoPdc);
     Object row[] = dq.getRow();
+    p_contoAssente = (row==null);
     if (row!=null) {
       String tipoPdc = (String)row[0];
       if (tipoPdc.equals("C")) result = CLIENTE;
